While a favorite is dragged, the floating row shows only the station name, and its number button is always blank. Anyone reordering favorites cannot see which slot the row came from or which slot it would drop into, and the caller has no way to put anything there. The floating row should optionally show a slot number next to the label, both when the drag starts and as it changes during the drag. The existing two-argument start call must keep working and keep showing a blank number.

The layer inflates one favorites row and keeps it floating over the list. In init the row's number button is looked up into a local variable, made visible and given empty text. The comment there says it is blanked so the floating row shows only its label. Once init returns, nothing holds that button any more. startDrag only reaches the label TextView, so no public method can ever put text on the number. The button takes up space in the row and stays empty for the whole drag.

Dragging is the moment a slot number helps most. The activity drives the layer with startDrag when the drag begins and with setDragPos on every move. It could work out the slot under the finger, but it has nowhere to show it. Two capabilities are needed: give a number when the drag starts, and change that number while the row moves without starting a new drag.

First I keep the button in a field, mNumber, instead of a local in init. init still makes it visible and sets empty text, so the layer looks exactly as before until someone asks for a number. Its comment changes to say the button starts blank and may be filled in by the start call or by the new setter.

For the start I add a three-argument startDrag(String label, String number, int start_y). It sets the label and the number, then runs the same steps as today: it requests a relayout of the row, calls setDragPos(start_y), and makes the row and the layer visible. The existing startDrag(String, int) just delegates with a null number. The activity calls it with the station name and y minus mDragOffset, and that call still compiles and still gives a blank button. I considered adding the number as a separate call before startDrag. But a drag that began with a number would then leak it into a later plain drag, because stopDrag does not touch the text. Having both start overloads set the number every time avoids that: a plain start always blanks it.

For changes during a drag I add a public setDragNumber(String number). It updates the button text and requests layout on the row, mirroring what startDrag does after setting the label. A longer number can widen the button and squeeze the label. onLayout already measures the row with an AT_MOST width of r - l on every pass, so a fresh layout picks up the new widths. TextView probably requests layout on its own when its text changes size, so the explicit request is mainly for symmetry with startDrag. A small private helper turns null into the empty string, so both paths treat null as blank without repeating the check.

Take an example. Under the present lines, startDrag("Jazz", 120) shows "Jazz" with an empty number button, and no call can change that. Under the new lines, startDrag("Jazz", "3", 120) shows "3" and "Jazz". If the activity then calls setDragNumber("5") as the row passes another slot, the button reads "5" and the row sits at the same yPos. A later startDrag("Rock", 40) shows "Rock" with a blank button again, not a leftover "5".

Edge cases. Calling setDragNumber while no drag is active only changes the text of an invisible row. The next start overwrites it, so it is harmless. Passing null anywhere blanks the button. yPos, the clamping in setDragPos, stopDrag and getChildHeight stay as they are. One caveat: getChildHeight reads the laid-out height, so a number that changes the row's height would show up only after the next layout. A single-line number button probably does not change the height.

A test should pin down four things. The plain start leaves the number empty. The numbered start shows the given text. setDragNumber replaces it during a drag. A plain start after a numbered drag clears it again. Null should give an empty button in both the start overload and the setter.

@@ -23,6 +23,10 @@
 public class FavoritesDragLayer extends ViewGroup {
     private View mChild;
     /**
+     * Number button of the floating row; blank unless the caller supplies a slot number.
+     */
+    private Button mNumber;
+    /**
      * Top offset of the dragged row inside this layer, written by setDragPos and read by onLayout.
      */
     int yPos;
@@ -47,11 +51,11 @@
 
         mChild = inflater.inflate(R.layout.favorites_item, null);
 
-        // The number button is shown but blanked, so the floating row displays only its label.
-        Button num = (Button)mChild.findViewById(R.id.favorite_item_number);
+        // The number button is shown but starts blank; startDrag and setDragNumber may fill it in.
+        mNumber = (Button)mChild.findViewById(R.id.favorite_item_number);
 
-        num.setVisibility(View.VISIBLE);
-        num.setText("");
+        mNumber.setVisibility(View.VISIBLE);
+        mNumber.setText("");
 
         mChild.setVisibility(View.INVISIBLE);
 
@@ -62,9 +66,18 @@
     }
 
     public void startDrag(String label, int start_y) {
+        startDrag(label, null, start_y);
+    }
+
+    /**
+     * Like startDrag(String, int), but also shows number on the row's number button. A null
+     * number leaves the button blank.
+     */
+    public void startDrag(String label, String number, int start_y) {
         TextView tv = (TextView)mChild.findViewById(R.id.favorite_item_text);
 
         tv.setText(label);
+        setNumberText(number);
         // Relayout is requested because the new label can change the row's measured size.
         mChild.requestLayout();
         setDragPos(start_y);
@@ -75,6 +88,20 @@
     public void stopDrag() {
         mChild.setVisibility(View.INVISIBLE);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Changes the number shown on the floating row while it is dragged, e.g. the slot it would
+     * drop into. A null number blanks the button.
+     */
+    public void setDragNumber(String number) {
+        setNumberText(number);
+        // A different number can change the button's width, so the row is measured again.
+        mChild.requestLayout();
+    }
+
+    private void setNumberText(String number) {
+        mNumber.setText(number == null ? "" : number);
     }
 
     /**
